In a partially found group, an order row shows the ordered quantity and the out-of-stock count, but customers must subtract to learn how many units they are getting. Show the supplied count next to the ordered quantity there. Other groups should read as they do today.

The quantity text is built the same way for every group: an "X" followed by orderQuantity. For a partially found group, the row also carries an out-of-stock message, so the customer sees what was ordered and what is missing, but never the number that is actually coming. With 5 ordered and 3 supplied, the row reads "X5" and "Out of Stock X 2", and the reader has to work out the 3. The product already carries that figure as suppliedQuantity, so nothing new has to be fetched or passed in.

I want the quantity text itself to depend on the list type. When it is PARTIALLY_FOUND_ITEMS_VIEW, the text becomes "X5 (3 supplied)" for that example; for any other type, an orderQuantity of 5 still gives "X5". Extending the out-of-stock message instead would mix two opposite facts in one label, and that label is skipped when the layout lacks it. Keeping the ordered figure first also means the start of the text stays familiar in both cases.

Both branches assign the text on every bind, so a holder never keeps a supplied count from an earlier product or list type. Before any list type is set, the comparison with null is simply false and the plain form is used, so no separate null check is needed. A product with 5 ordered and none supplied reads "X5 (0 supplied)", which is blunt but correct. CompletedOrderDetailsAdapter already hands over the list type together with the products, so it needs no change. The class comment describes what a partially found row shows, so it has to mention the supplied count too.

A test should bind the same product, 5 ordered and 3 supplied, under the partially found type and under another one, and pin both texts exactly. Rebinding one holder after the type changes is worth covering as well. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -2,8 +2,8 @@
  * Lists the products of one item group on an order details screen, showing each product's name,
  * unit price, image and ordered quantity. setProductsData replaces the products and records which
  * ListType the group is. When that type is PARTIALLY_FOUND_ITEMS_VIEW, each row also shows how
- * many units were out of stock. Each holder caches its views when it is created and skips any view
- * the layout lacks.
+ * many units were supplied and how many were out of stock. Each holder caches its views when it is
+ * created and skips any view the layout lacks.
  */
 package za.co.alletro.dash.adapters.orders
 
@@ -72,9 +72,15 @@
                 txtProductPrice.text = "R" + Functions.formatNumber(product.price)
             if (imgProduct != null)
                 imgProduct.setImageURI(product.imageURL)
-            if (txtItemQuantity != null)
-                // For example, an orderQuantity of 5 shows "X5".
-                txtItemQuantity.text = "X" + product.orderQuantity
+            if (txtItemQuantity != null) {
+                // For example, an orderQuantity of 5 shows "X5". In a partially found group with 3
+                // of them supplied, it shows "X5 (3 supplied)".
+                txtItemQuantity.text = if (listType == ListType.PARTIALLY_FOUND_ITEMS_VIEW) {
+                    "X" + product.orderQuantity + " (" + product.suppliedQuantity + " supplied)"
+                } else {
+                    "X" + product.orderQuantity
+                }
+            }
             // For other list types, the out-of-stock text is left as the layout or an earlier bind
             // set it. With 5 ordered and 3 supplied, the row shows "Out of Stock X 2".
             if (listType != null && listType == ListType.PARTIALLY_FOUND_ITEMS_VIEW) {
